The gift wheel lays out its sections in whatever order the gift images finish downloading, not the order the server sends the gifts in. The same gift list can therefore produce a differently arranged wheel on every visit, and the server has no way to control where a gift sits. The wheel should always show the gifts in the order the server returns them. Gifts whose image fails to load should still be left out, and the remaining gifts should keep their relative order.

Today, when the gifts response arrives, each item in the data array is parsed into a Gift and its image URL goes to Glide. Each Glide target's onResourceReady sets the bitmap on the entry and then appends the entry to arrayList_gifts and a new WheelBitmapSection to wheelSections. After that it bumps count and compares it with len. The comment there already admits the cost: the lists follow "the order the images arrive rather than the server's order". Arrival order depends on image size, network and Glide's cache, so the wheel's layout is effectively random between visits.

This matters for more than looks. The server presumably orders its gift list deliberately, and the settled index flows straight into openGiftDialog, gift_id and call_api_saveGift. Those stay correct today only because both lists are appended in the same callback. That alignment must survive any change, because the whole landing path reads arrayList_gifts and wheelSections at the same index.

The smallest way to honour the server order is to stop appending as images arrive and start filling slots. Before the loop I allocate one Gift array and one WheelSection array, both sized to the response length. I also capture the loop index in a final local, position, for each item, so the anonymous target can use it. onResourceReady writes the entry and its section into slot position of each array. onLoadFailed leaves that slot null. Only when count reaches len does a new private helper walk the slots from 0 upward. It appends every filled pair to arrayList_gifts and wheelSections in that one pass, then calls setupSpinningWheel. Both lists are still filled together in the same loop, so index i stays the same gift in both, and the landing code needs no change beyond its comment.

I considered sorting arrayList_gifts afterwards, by id or by a stored position. The gifts carry no explicit order field, though, and ids are strings with no promised meaning. wheelSections would also need the same permutation, and doing that by hand is easy to get out of step. Another option is to load the images one at a time, chaining each load off the previous callback. That keeps the order too, but it turns parallel downloads into serial ones and lengthens the spinner time for no gain. Slots keep the parallel loads and cost two small arrays.

len moves out of the loop body. It was recomputed per item as dataArray.length() inside the loop, and both callbacks compared count with it. It now sits next to the slot arrays, declared final, because the arrays need it for their size and the callbacks capture it. Its comment moves with it and keeps the same meaning. The value is the same as before for every item, so the "count == len" trigger fires at exactly the same moment as today.

Failures keep their present meaning. A failed image still raises count, so the build still happens once, after the last load ends. It still contributes neither a gift nor a section, so the wheel still has fewer sections than the response had gifts. The difference is that the survivors now keep their server order instead of their arrival order. The helper skips a slot if either the gift or the section is null. In practice both are set together, but checking both guards against the two arrays drifting.

Take a response of gifts A, B, C in that order, with images arriving C, then A, then B. Under the present lines arrayList_gifts ends as C, A, B, and so do the wheel sections. A fling that settles on index 0 shows C in the dialog and posts C's id. Under the new lines the slots end as A, B, C whatever the arrival order, so both lists become A, B, C and index 0 is A. Now suppose B's image fails and the others arrive C then A. Today the wheel is C, A. With slots it is A, C, because slot 1 is empty and is skipped.

There is one existing edge I keep as it is. If getString throws partway through the loop, fewer Glide loads start than len. count then never reaches len, and the spinner stays up. That was already true with the per-item len, since it was the full array length too. The same holds if every image fails: the helper appends nothing and setupSpinningWheel builds an empty wheel, which is the same result the present callback gives when every load fails. Changing either behaviour would be a separate decision.

Threading does not complicate this. Glide delivers CustomTarget callbacks on the main thread, the same thread that later reads the lists in the wheel listener. So the slot writes, the count increments and the final pass cannot interleave. Each response gets its own pair of local arrays, captured effectively final by the anonymous targets, just as entry already is.

Several comments become false and need mending. The javadoc on wheelSections says the loader keeps the lists matched "by appending to both in the same callback". The onWheelSettled comment says both lists "were appended together". The setupSpinningWheel javadoc says the loader calls it when count reaches the number of gifts, and it is now called from the helper after the ordered pass. The two callback comments describe arrival order and need rewriting to describe slots. populateWheelTestValues still appends directly and calls setupSpinningWheel itself, and that is fine, because it never involves arrival order.

Nothing a caller sees changes apart from the order. The screen is still started with a plain Intent and takes no extras. The request URLs, bodies and headers are untouched, and the save request still sends the id of whatever gift the wheel actually landed on. The only visible difference is where each gift sits on the wheel and, through that, which gift a given settle index maps to.

A test should pin down that the wheel order equals the response order regardless of completion order. Drive the targets for three gifts in the order C, A, B and assert that arrayList_gifts is A, B, C and that each wheelSections entry holds the matching bitmap. Then fail the middle image and assert the lists are A, C with aligned bitmaps. A third case should check that setupSpinningWheel runs exactly once, after the last callback, whether that callback is a success or a failure.

@@ -87,8 +87,9 @@
     SharedPreferences sharedPrefs;
 
     /**
-     * Sections the wheel draws, in order. Index i here must match index i in arrayList_gifts, and
-     * the gift loader keeps them matched by appending to both in the same callback.
+     * Sections the wheel draws, in order. Index i here must match index i in arrayList_gifts. The
+     * gift loader fills both lists together, in the server's order, once every image load has
+     * finished.
      */
     final List<WheelSection> wheelSections = new ArrayList<>();
     /**
@@ -206,8 +207,8 @@
 
     /**
      * Configures and builds the wheel from wheelSections as they stand, so it must run after every
-     * section has been added. The gift loader calls it once, when count reaches the number of
-     * gifts.
+     * section has been added. The gift loader calls it once, after every image load has finished
+     * and the loaded sections have been appended in the server's order.
      */
     public void setupSpinningWheel() {
 
@@ -356,7 +357,7 @@
 
                 // The dialog, gift_id and the save request all use the settled index into
                 // arrayList_gifts. That index lines up with the wheel because both lists were
-                // appended together.
+                // filled together, in one pass over the same ordered slots.
                 openGiftDialog(selectedIndex);
                 // Must be set before call_api_saveGift below, which copies gift_id into the
                 // request body when it builds the request.
@@ -545,7 +546,15 @@
                             // printed, and the spinner then stays on screen.
                             JSONArray dataArray = jsonObject.getJSONArray("data");
                             if (dataArray.length() > 0) {
+                                // Total number of gifts. Both image callbacks compare count with
+                                // it, so the wheel is built once, after the last load ends.
+                                final int len = dataArray.length();
+                                // One slot per gift, indexed by its position in the response, so
+                                // the wheel follows the server's order however the images arrive.
+                                final Gift[] loadedGifts = new Gift[len];
+                                final WheelSection[] loadedSections = new WheelSection[len];
                                 for (int i = 0; i < dataArray.length(); i++) {
+                                    final int position = i;
                                     JSONObject obj = dataArray.getJSONObject(i);
                                     // Every field is read with getString, so a gift missing any of
                                     // these keys throws and stops the loop at that item.
@@ -559,11 +568,6 @@
 
                                     Gift entry = new Gift(id, titleAr, titleEn, image, active, created_at, updated_at);
 
-                                    // Total number of gifts. Both image callbacks compare count
-                                    // with it, so the wheel is built once, after the last load
-                                    // ends.
-                                    int len = dataArray.length();
-
                                     // Load Bitmaps from URL
                                     Glide.with(LuckyWinnerSpinnerActivity.this)
                                             .asBitmap()
@@ -571,28 +575,29 @@
                                             .into(new CustomTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                    // The gift and its section are appended together, in
-                                                    // the order the images arrive rather than the
-                                                    // server's order. This keeps index i the same gift
-                                                    // in both lists.
+                                                    // The gift and its section go into the slot of the
+                                                    // gift's position in the response, not onto the end
+                                                    // of the lists, so arrival order does not matter.
                                                     entry.bitmap = resource;
-                                                    arrayList_gifts.add(entry);
-                                                    wheelSections.add(new WheelBitmapSection(entry.bitmap));
+                                                    loadedGifts[position] = entry;
+                                                    loadedSections[position] = new WheelBitmapSection(entry.bitmap);
                                                     // images finish in any order, so wait until all have arrived
                                                     count++;
                                                     if (count == len) {
-                                                        setupSpinningWheel();
+                                                        buildWheelInServerOrder(loadedGifts, loadedSections);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                     // A failed image still counts toward the total but
-                                                    // adds neither a gift nor a section. The wheel then
-                                                    // has fewer sections than the response had gifts.
+                                                    // leaves its slot empty, so it adds neither a gift
+                                                    // nor a section. The wheel then has fewer sections
+                                                    // than the response had gifts, the rest still in
+                                                    // the server's order.
                                                     count++;
                                                     if (count == len) {
-                                                        setupSpinningWheel();
+                                                        buildWheelInServerOrder(loadedGifts, loadedSections);
                                                     }
                                                 }
 
@@ -642,6 +647,22 @@
         // Caching is off, so every visit fetches the current gift list from the network.
         stringRequest.setShouldCache(false);
         MySingleton.getInstance(LuckyWinnerSpinnerActivity.this).addToRequestque(stringRequest);
+    }
+
+    /**
+     * Appends the loaded gifts and their sections in response order, skipping the slots whose
+     * image failed, then builds the wheel. Both lists are appended in the same pass, which keeps
+     * index i the same gift in arrayList_gifts and wheelSections.
+     */
+    private void buildWheelInServerOrder(Gift[] loadedGifts, WheelSection[] loadedSections) {
+        for (int i = 0; i < loadedGifts.length; i++) {
+            if (loadedGifts[i] == null || loadedSections[i] == null) {
+                continue;
+            }
+            arrayList_gifts.add(loadedGifts[i]);
+            wheelSections.add(loadedSections[i]);
+        }
+        setupSpinningWheel();
     }
 
     // API >> Save Gift
